A version today holds a major and a minor number, a variant and a year. An artefact released as 1.3.10 has no proper place for its last number. Putting it in the variant sorts 1.3.10 before 1.3.9, because variants compare as text.

Versions should carry an optional patch number that prints, sorts numerically and counts towards equality. Callers also need a way to ask whether two versions are the same release apart from the patch number, with the existing year leniency. Versions created from two numbers must keep printing, comparing and hashing exactly as they do now.

The class models a version as two integers plus two strings, and the only constructor takes the two integers. A release numbered with three parts does not fit. The third number has to be dropped or pushed into the variant, and toString makes the second route tempting: it appends the variant without a separator, so a variant of ".10" on 1.3 prints a perfectly reasonable "1.3.10".

The trouble shows up in compareTo. It settles major and minor as numbers, then falls through to a plain string comparison of the variants. That suits letters, as the comment there says, because the numeric component dominates. It does not suit a number disguised as a variant.

Take 1.3 with variant ".10" against 1.3 with variant ".9". Major and minor tie, so the result is ".10".compareTo(".9"), which is -8, since '1' comes before '9'. The newer artefact therefore sorts first. With a real patch number, comparing 1.3.10 with 1.3.9 reaches the numeric step for 10 and 9 and returns 1, which is the order anyone would expect, and toString still gives "1.3.10".

One alternative is to make the variant comparison smarter, so that runs of digits compare by value. I decide against that. It would change the order of variants already in use, and it would leave the number buried in a string that also carries unrelated text. A third integer beside major and minor says what is meant, and the variant keeps its lexical rule untouched.

I give the patch number to a second constructor and not to a setter. Major and minor are final, and the patch number belongs with them. The comment above the fields already warns that setVariant and setYear must never be called on the shared VERSION_ZERO; another setter would add one more way to break that rule. The two-argument constructor stays and passes zero on. ArtefactServiceDecorator builds its version from a decoded major and minor and then sets variant and year, so it keeps compiling and gets a version without a patch number.

Zero needs a defined meaning. I could distinguish "no patch number" from "patch number zero" with a sentinel such as -1, but then 1.3 and 1.3.0 would be different versions, which helps nobody and forces every comparison to decide how the two relate. Treating zero as absent makes them equal, and they also print the same, because toString leaves out a zero. The price is that a caller who passes an explicit zero sees "1.3" and not "1.3.0". I state this in the class comment so that it is a documented choice.

In the printed form the patch number goes straight after the minor number and before the variant. So 2.1 with patch number 3, variant "abc" and year "2013" reads "2.1.3abc-2013", while without the patch number it stays "2.1abc-2013". One ambiguity remains: 1.3 with variant ".10" and a genuine 1.3.10 print identically yet are not equal. That comes from the variant having no separator, and I do not want to alter the printed form of existing versions to remove it.

The order of comparison becomes major, minor, patch, variant, year. Extending the current if/else chain would mean two more branches on top of four nearly identical ones. I pull the three-way integer comparison into a small private helper and call it once per level. It returns 1, -1 or 0, the same values the chain yields today, so a version with no patch number on either side gets the same result as before. Subtracting the integers would be shorter but can overflow, so I keep explicit comparisons.

Equality follows compareTo, so two versions with different patch numbers stop being equal. That is right for uniqueness, but it raises a question for callers that match one artefact to another. RuleUnitRepositoryImpl tests a schema version against a schematron version with equals. If a rule set is published as 1.3.10 for a schema at 1.3, that test says no as soon as someone supplies the patch number. Nothing changes there as long as versions come from two numbers, but adopting patch numbers would probably need a looser question at that point.

So I add a public method that answers whether two versions are the same release, ignoring only the patch number. Major, minor and variant must match, and the year keeps its leniency: it counts only when both sides have one. For 1.3.10 without a year and 1.3 with year "2017", equals is false because 10 and 0 differ, while the release check is true. Give the first one the year "2016" and the release check turns false as well. I do not switch the repository over to it here, since which rule it should follow is a decision for that code.

The year rule now serves two methods, so it moves into a private helper that returns zero when either year is empty and compares the strings otherwise. compareTo keeps its comment explaining the consequence and calls the helper only once everything before it ties. The leniency brings a known oddity along: a yearless version matches both 2012 and 2013, which do not match each other, so neither equality nor the release check is transitive. The new method inherits this on purpose, because two different year rules in one class would be worse.

hashCode must stay consistent with equals. Leaving the patch number out would be legal but would put every patch release of one version in the same bucket. A bare XOR of the patch number with the minor number is also weak, because 1.2.2 and 1.3.3 would both collapse to 1. Multiplying the patch number by 31 first avoids that pattern: 1.2.2 hashes to 61. When it is zero the term vanishes, so 1.3 with an empty variant still hashes to 2. Years remain outside the hash, as the comment there requires.

I do not validate the patch number. The present constructor accepts any integers for major and minor, and rejecting a negative value only at the third level would be inconsistent. A negative patch number would print oddly and sort below none, just as negative values at the other levels are simply taken as given.

A test should pin the numeric order of 1.3.9 and 1.3.10 in both directions, and that 1.3 sorts before 1.3.1. It should check that 1.3 built from two numbers equals 1.3 built with patch number zero, with the same hash and the text "1.3". The printed form with patch number, variant and year together deserves a case. So does a patch number outranking the variant, for example 1.3.1 with variant "b" before 1.3.2 with variant "a". For the release check I would cover differing patch numbers, differing variants, one missing year and two conflicting years.

@@ -2,6 +2,8 @@
 
 /**
  * Artefact version information.<br>
+ * A version is major.minor with an optional patch number, as in 1.3 or 1.3.10. Patch number zero
+ * means that there is none, so 1.3 and 1.3.0 are the same version.<br>
  * Comparable - to sort versions in the correct way.<br>
  * Equals - to establish uniqueness.<br>
  */
@@ -14,6 +16,8 @@
     */
    private final int major;
    private final int minor;
+   /** Zero for a version without a patch number. */
+   private final int patch;
    private String variant = ""; //$NON-NLS-1$
    private String year = ""; //$NON-NLS-1$
 
@@ -25,31 +29,43 @@
     * @param minor minor version number.
     */
    public ArtefactVersion(final int major, final int minor) {
+      this(major, minor, 0);
+   }
+
+
+   /**
+    * New version with major, minor and patch values.
+    *
+    * @param major major version number.
+    * @param minor minor version number.
+    * @param patch patch number, or zero when the version has none.
+    */
+   public ArtefactVersion(final int major, final int minor, final int patch) {
       this.major = major;
       this.minor = minor;
+      this.patch = patch;
    }
 
 
    @Override
    public String toString() {
       // The variant is appended without a separator. For example, 2.1 with variant "abc" and year
-      // "2013" prints "2.1abc-2013".
-      return "" + this.major + "." + this.minor + this.variant +
+      // "2013" prints "2.1abc-2013". With patch number 3 as well it prints "2.1.3abc-2013".
+      final String patchPart = this.patch == 0 ? "" : "." + this.patch; //$NON-NLS-1$ //$NON-NLS-2$
+      return "" + this.major + "." + this.minor + patchPart + this.variant +
          ("".equals(this.year) ? "" : "-" + this.year); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
    }
 
 
    @Override
    public int compareTo(final ArtefactVersion that) {
-      int result = 0;
-      if (this.major > that.major) {
-         result = 1;
-      } else if (this.major < that.major) {
-         result = -1;
-      } else if (this.minor > that.minor) {
-         result = 1;
-      } else if (this.minor < that.minor) {
-         result = -1;
+      int result = compareNumbers(this.major, that.major);
+      if (result == 0) {
+         result = compareNumbers(this.minor, that.minor);
+      }
+
+      if (result == 0) {
+         result = compareNumbers(this.patch, that.patch);
       }
 
       // Variants compare lexically, and "" sorts before any non-empty variant.
@@ -60,11 +76,24 @@
 
       // The year is compared only when both sides have one. So a yearless version equals the same
       // version with any year, while two different years are unequal.
-      if (result == 0 && !"".equals(this.year) && !"".equals(that.year)) { //$NON-NLS-1$ //$NON-NLS-2$
-         result = this.year.compareTo(that.year);
-      }
-
-      return result;
+      if (result == 0) {
+         result = this.compareYears(that);
+      }
+
+      return result;
+   }
+
+
+   /**
+    * Whether both versions are the same release, whatever their patch numbers. The year counts only
+    * when both sides have one, as in compareTo.
+    *
+    * @param that version to check against.
+    * @return true if the versions differ in nothing but the patch number.
+    */
+   public boolean isSameRelease(final ArtefactVersion that) {
+      return this.major == that.major && this.minor == that.minor &&
+         this.variant.equals(that.variant) && this.compareYears(that) == 0;
    }
 
 
@@ -100,11 +129,21 @@
    }
 
 
+   /**
+    * The patch ordinal this versions' position at the lower level than that of minor.
+    *
+    * @return the patch number of this version, zero if it has none.
+    */
+   public int getPatch() {
+      return this.patch;
+   }
+
+
    @Override
    public int hashCode() {
       // The year is left out of the hash so that versions equal under the yearless rule still hash
       // alike.
-      return (this.major ^ this.minor ^ this.variant.hashCode());
+      return (this.major ^ this.minor ^ (31 * this.patch) ^ this.variant.hashCode());
    }
 
 
@@ -138,4 +177,28 @@
    public void setYear(final String year) {
       this.year = year;
    }
+
+
+   /** Compares two numbers of the same level, giving 1, -1 or 0. */
+   private static int compareNumbers(final int left, final int right) {
+      int result = 0;
+      if (left > right) {
+         result = 1;
+      } else if (left < right) {
+         result = -1;
+      }
+
+      return result;
+   }
+
+
+   /** Compares the years, giving 0 when either side has none. */
+   private int compareYears(final ArtefactVersion that) {
+      int result = 0;
+      if (!"".equals(this.year) && !"".equals(that.year)) { //$NON-NLS-1$ //$NON-NLS-2$
+         result = this.year.compareTo(that.year);
+      }
+
+      return result;
+   }
 }
